When sharing an inquiry fails, the confirmation screen gives no feedback at all. The loading dialog closes and nothing else happens. This covers a non-200 HTTP status, a server reply whose code is not "200", a reply that cannot be parsed, a reply without share data, and an image address that is not a valid URL. The server's "msg" is read but never shown.

The user should always learn that the share did not go out. When the server explains a refusal, its own message should be shown. Otherwise a generic "share failed, please retry" text is enough. Successful shares should behave exactly as they do now.

Tapping the share text starts a request with the inquiry code. The reply goes to handleShareResponse. Today that method only acts on the happy path. If response.c() is not 200, nothing happens. The comment there says so outright: the response is dropped with no message, and the dialog has already closed. If the body parses but its "code" is not "200", the if (success) block is skipped and nothing else runs. If the body lacks "code" or "msg", getString throws JSONException, and the catch only prints the stack trace. In every one of these cases the user sees the dialog vanish and nothing follows. From the screen's point of view that cannot be told apart from a share that is still in progress.

The background thread has the same gap. If the share image address is malformed, the catch for MalformedURLException leaves url null and the thread returns. The comment there says the return is silent and shows no toast. A null share_img lands in the same branch, because new URL(null) throws MalformedURLException. There is also a harder failure. If Gson produces a ShareBean whose getData() is null, the Runnable calls getData().getShare_img() and throws a NullPointerException on a plain thread. Nothing catches it, so that probably takes the whole app down rather than just failing the share.

What is missing is one consistent way to tell the user that the share did not happen. The server already sends a "msg" next to "code", and the method reads it into a local that is never used. When the server refuses, that text is the best explanation available. When there is no server text, a generic line in the style of the file's other toasts will do. The file uses Chinese, ellipsis-terminated toasts such as "网络错误,请重试...", so I use "分享失败,请重试..." as the fallback.

I add one private helper, showShareError(String message). It picks the message when it is non-empty and the fallback otherwise, and it posts the toast through mainActivity.runOnUiThread. I chose runOnUiThread over calling ToastUtil2 directly because the helper is called from two different threads. On the main thread, runOnUiThread runs the action at once, so the response-callback paths behave as an immediate toast. On the download thread it posts correctly. The download thread already reaches the UI thread the same way for its network-error toast, so this follows the file's own pattern and is not a new mechanism. One helper also keeps the fallback text in a single place instead of five copies.

The server-refusal case is the main one to cover. I add an else to if (success) that calls showShareError(msg). At that point msg has been read successfully, or we would already be in the JSONException branch, so it is available and is the server's own reason. If the server sends an empty msg, TextUtils.isEmpty sends the user to the generic text instead of an empty toast.

For a JSONException I call showShareError(null) after printing the stack trace. There is no usable server text in that case, only a body the screen cannot act on. For a non-200 HTTP status I give the outer if an else that calls showShareError(null). The comment above that check has to change, because it currently promises that such responses are dropped with no message. The new comment says they end in the generic toast and that the dialog has already closed.

The missing-data case needs a decision about where to catch it. I put the check right after gson.fromJson, still on the calling thread. If shareBean or shareBean.getData() is null, the helper shows the generic text and the method returns before any thread starts. This avoids a worker-thread crash and gives the user a message instead. I pass null, not msg, on purpose. In this branch the code was "200", so msg is probably a success phrase, and showing it as the text of a failure would confuse the user. The return sits inside the try and inside if (success). Nothing after it in the method needs to run, so an early exit is safe. shareBean is never reassigned, so the anonymous Runnable can still capture it.

In the Runnable, the url == null branch now calls showShareError(null) before returning. I rewrite the comment above it, which currently says the return is silent with no toast.

I leave the IOException path alone. It already shows the network-error toast through runOnUiThread, and routing it through the helper would change its text from "network error" to "share failed". The task does not ask for that.

I also leave the undecodable-image case alone. decodeStream returning null still passes a null bitmap to shareMiniProgram. Whether WXShare copes with a missing thumbnail lives outside this class, and turning that into a refusal would change what happens today on a share that might well succeed. The existing comment describes that case and stays true.

The class header comment gets one sentence saying that every failure of the share now ends in a toast, with the server's msg used when it explains a refusal. Without it, the header would still suggest the flow is all happy path.

Two examples show the difference. Suppose response.c() returns 200 and the body is {"code":"403","msg":"inquiry closed"}. Today code is "403", success is false, and nothing happens after the dialog closes. With the change, the else branch calls showShareError("inquiry closed") and that exact text appears as a toast. Now suppose response.c() returns 502. Today the outer if is false and the method ends silently. With the change, the new outer else shows "分享失败,请重试...". A third case is a 200 reply with {"code":200,"msg":"ok","data":null}. Android's getString turns the number into "200", so success is true. Gson then gives a ShareBean with null data. Today the thread starts and throws on getData(). With the change, the user sees the generic toast and no thread is started.

The successful path does not change. The same parse, the same thread, the same shareMiniProgram arguments and the same cleanup in finally all stay. Callers that open this fragment with the usual bundle, and the tests that tap through to it, get the same screen and the same texts on success.

Tests should pin down a few things. A reply with a non-"200" code shows the server's msg. A non-200 status shows the generic text. A body missing "code" shows the generic text. A 200 reply with null data shows the generic text and starts no share. A successful reply still produces no error toast.

@@ -5,7 +5,9 @@
  * calls requestShareInquiry, which sends the inquiry code to the share path through the cloud API
  * client. handleShareResponse then parses the reply into a ShareBean, downloads the share image on
  * a new background thread, and hands the image and the ShareBean fields to
- * WXShare.shareMiniProgram. Both back controls simply pop this fragment.
+ * WXShare.shareMiniProgram. Every way the share can fail ends in a toast: the server's own msg when
+ * it refuses the share, otherwise a generic "share failed" text. Both back controls simply pop this
+ * fragment.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.fragment;
 
@@ -112,6 +114,17 @@
 
     public void onDataReady() {
 
+    }
+
+    /**
+     * Tells the user that the share did not go out. A non-empty message from the server is shown as
+     * it is; otherwise the generic "share failed" text is used. Posted through runOnUiThread, which
+     * runs at once on the main thread, so it is safe both from the response callback and from the
+     * image download thread.
+     */
+    private void showShareError(String message) {
+        String text = TextUtils.isEmpty(message) ? "分享失败,请重试..." : message;
+        mainActivity.runOnUiThread(() -> ToastUtil2.showToast(mainActivity, text));
     }
 
 
@@ -148,8 +161,8 @@
     }
 
     private void handleShareResponse(d response) {
-        // Anything other than 200 from response.c() is dropped with no message, the dialog having
-        // already closed.
+        // Anything other than 200 from response.c() ends in the generic share-failed toast from
+        // the else branch at the end of this method; the dialog has already closed.
         if (response.c() == 200) {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             Logs.Log("VerifyResult", result);
@@ -168,6 +181,13 @@
                         // The same text is parsed again by Gson to read the nested data: image
                         // URL, webpage URL, app id, path and title.
                         ShareBean shareBean = gson.fromJson(result, ShareBean.class);
+                        // Without the nested data there is no image, app id or path to share, and
+                        // the download thread would fail on getData(); report it here instead. msg
+                        // is not used because the code said success.
+                        if (shareBean == null || shareBean.getData() == null) {
+                            showShareError(null);
+                            return;
+                        }
                         // Network I/O is not allowed on the main thread on Android, so the image
                         // download, and the share call after it, run on this plain thread.
                         new Thread(new Runnable() {
@@ -175,13 +195,14 @@
                             public void run() {
                                 URL url = null;
                                 try {
-                                    // A malformed image URL leaves url null and the thread returns
-                                    // silently, with no toast.
+                                    // A malformed or missing image URL leaves url null; the thread
+                                    // then shows the generic share-failed toast and returns.
                                     url = new URL(shareBean.getData().getShare_img());
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                 }
                                 if (url == null) {
+                                    showShareError(null);
                                     return;
                                 }
                                 HttpURLConnection conn = null;
@@ -217,11 +238,18 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        // The server answered but refused the share; its own msg says why.
+                        showShareError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without code or msg cannot be acted on, so the generic text is shown.
+                    showShareError(null);
                 }
             }
+        } else {
+            showShareError(null);
         }
     }
 
